The font size dialog always saves and reports a pick, even when the user taps the size that is already stored. Any screen that re-applies text sizes or refreshes a summary when the listener fires then does that work for nothing. Callers should be able to ask for a dialog that only reports real changes. With it, tapping the current size just closes the dialog, without writing the setting and without a callback. Existing callers that build the dialog as they do today must keep getting a save and a callback on every pick.

Today onClick maps the tapped view to SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, and sends anything else to a plain dismiss. For the three size views it always calls setFontSize(size) on SettingBusiness, dismisses, and then calls mListener.onPositive(size) if a listener is set. Nothing compares the pick with the size already stored. So a user who opens the dialog, sees medium marked and taps medium again triggers a write and a callback exactly as if they had switched sizes.

The need comes from how the dialog is used. The settings screen for calls and messages builds it with an anonymous PositiveListener<Integer>. That listener probably updates a label or pushes the new size into chat views, and that work is wasted when nothing changed. I do not want to change what that screen gets today without being asked, though. The task asks for an option, and the two-argument constructor must keep its current behaviour.

So I add a second constructor that also takes a boolean, onlyReportChanges, and store it in a final field mOnlyReportChanges. The existing two-argument constructor delegates with false, so its signature, the dialog style and setCancelable(true) stay exactly as they are. I considered a setter instead. The flag describes how the dialog is built rather than something that changes while it is open, and a final field set in the constructor fits the final mListener beside it. I also keep the existing constructor rather than adding a default parameter object, because the caller uses it directly.

Next is what "already stored" means. onCreate reads getFontSize() once to mark the views, and I could keep that value in a field. But Dialog.onCreate runs only on the first show. If a caller keeps the dialog instance and shows it again after the setting changed somewhere else, a cached value would be stale. So in onClick I fetch the SettingBusiness instance once into a local, read getFontSize() from it at click time, and compare that with size. Only when the flag is on and the two are equal do I dismiss and return early. Otherwise the code goes on to setFontSize(size), dismiss and the callback in the same order as now. The existing comment about saving before dismiss and the callback stays true for that path, and I keep it.

Here are concrete values. With the stored size 2 and a tap on the medium view, the present code calls setFontSize(2), dismisses and calls onPositive(2). Under the new lines with the two-argument constructor, the same three things happen. With onlyReportChanges set to true, the dialog only dismisses: no write, no onPositive. With the stored size 2 and a tap on large, both modes call setFontSize(3), dismiss and report 3.

Out-of-range values are an edge case. onCreate already says a stored value outside 1 to 3 marks no view. With the flag on and, say, 0 stored, a tap on small compares 0 with 1, finds them different, and saves and reports 1. That is right: the user is moving from an invalid value to a valid one, and it really is a change. The negative view is not affected at all. It still hits the else branch and dismisses before any settings access, in both modes.

Some text has to follow the behaviour. The file's header comment says a tap on a size writes it and then tells the listener. With the option on, that is no longer always true, so I qualify it. The class Javadoc says picking a size saves and reports it, and I extend it in the same way. Each constructor gets a short Javadoc so a caller can tell the two modes apart without reading onClick. No constant, public name or stored format changes. The setting keeps holding 1, 2 or 3, written through the same setFontSize call.

A test should pin down four cases. With the two-argument constructor, tapping the stored size still calls setFontSize and onPositive with that size. With the flag on, tapping the stored size dismisses and neither writes the setting nor calls the listener. With the flag on, tapping a different size writes it and reports it, and the write comes before the callback. With the flag on and an out-of-range stored value, any size tap is treated as a change. Tapping the negative view should dismiss without a callback in both modes.

The early return also means a null listener needs no special care on that path, since it never reaches the listener check. The existing null check still guards the normal path, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three size choices as views marked with the selected state. A tap on one writes that size
- * to SettingBusiness and then tells the listener, while the negative view closes without any
- * change. The binding is created in onCreate, and onClick can rely on it because the click
- * listeners are only attached there.
+ * to SettingBusiness and then tells the listener, unless the dialog was built to report only
+ * changes and the tap repeats the stored size, in which case it just closes. The negative view
+ * closes without any change. The binding is created in onCreate, and onClick can rely on it
+ * because the click listeners are only attached there.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog to pick the chat font size: small (1), medium (2) or large (3). The current size is
- * marked; picking one saves it and reports it.
+ * marked; picking one saves it and reports it. When built to report only changes, picking the
+ * size that is already stored just closes the dialog, without saving or reporting anything.
  */
 public class DialogChangeFontSize extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogChangeFontSize.class.getSimpleName();
@@ -27,11 +29,25 @@
     public static final int SIZE_LARGE = 3;
 
     private final PositiveListener<Integer> mListener;
+    private final boolean mOnlyReportChanges;
     private DialogSelectFontSizeBinding mBinding;
 
+    /**
+     * Creates a dialog that saves and reports every pick, including the size already stored.
+     */
     public DialogChangeFontSize(Context context, PositiveListener<Integer> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param onlyReportChanges when true, picking the size already stored closes the dialog
+     *                          without writing the setting and without calling the listener
+     */
+    public DialogChangeFontSize(Context context, PositiveListener<Integer> listener,
+                                boolean onlyReportChanges) {
         super(context, R.style.DialogFullscreen);
         mListener = listener;
+        mOnlyReportChanges = onlyReportChanges;
         setCancelable(true);
     }
 
@@ -66,9 +82,16 @@
             dismiss();
             return;
         }
+        SettingBusiness settings = SettingBusiness.getInstance(getContext());
+        // The stored size is read again here rather than taken from onCreate, because onCreate
+        // runs only once and the setting may have changed while the dialog was hidden.
+        if (mOnlyReportChanges && settings.getFontSize() == size) {
+            dismiss();
+            return;
+        }
         // The size is saved before dismiss and the callback, so the listener already reads the new
         // size from settings.
-        SettingBusiness.getInstance(getContext()).setFontSize(size);
+        settings.setFontSize(size);
         dismiss();
         if (mListener != null) {
             mListener.onPositive(size);
